The About screen fills its version text with the fixed value 1944, whatever build is installed. A user who reads it out to support therefore tells us nothing, and there is no way to copy it either.

The screen should show the version of the installed app. A long press on that text should offer to copy it, together with the Android release, API level and device manufacturer and model, as one line that can be pasted into a support message. The user should get confirmation that something was copied. The screen's buttons and Up arrow should keep working as they do now.

The version text is built in `configViews` by formatting `R.string.version` with the literal "1944". Nothing in that expression depends on the installed package, so two different releases show the same number unless someone remembers to change the literal by hand. For a screen whose job is to say what the user is running, that is the main gap.

The second gap is that `configViews` only assigns the text to `txtVersion` and attaches no action to it. Someone who writes to support has to type the version manually and then look up the Android release and device model elsewhere. Those three facts are usually the first things support needs, and the platform can supply all of them without a permission.

For the version itself, I ask `packageManager` for the package info of `packageName` and use its `versionName`. A generated build constant would also work, but whether this module generates one still has to be checked, while the package manager always knows the installed app. It also reports what is actually on the device, which is the question being asked. The existing format string stays in use, so the wording around the number does not change.

`versionName` can be null when a build declares none, and formatting a null would put the word "null" on the screen. In that case I fall back to `versionCode` as a string. That property is deprecated on newer SDKs, and so is this form of `getPackageInfo` on some of them, so `installedVersion` carries a deprecation suppression. The replacement for `versionCode` needs a newer API level, and a branch for it would add nothing to a fallback. The placeholder already receives a string today, and it still does, so the format resource needs no change.

Take an install whose `versionName` is "2.3.1". The present code passes "1944" to the format, so the user sees 1944. The new code passes "2.3.1", and the user sees that inside the same wording. For a build with no `versionName` and a `versionCode` of 57, the present code again shows 1944, while the new code shows 57.

For copying, I register `txtVersion` for a context menu with a single entry. A plain long-click listener that copies at once would be shorter, but a user who presses by accident would lose the current clipboard content without being asked. The menu makes the action explicit. Its label can come from `android.R.string.copy`, which the platform already translates, so no new text resource is needed. An entry in the action bar would be easier to find, but the bare word "Copy" there would not say what it copies, whereas on the version text its meaning is clear.

`onCreateContextMenu` adds the entry only when the pressed view is `txtVersion`, so another view registered later does not inherit it. `onContextItemSelected` compares the item id with `MENU_COPY_VERSION`, handles that one and passes everything else to the superclass. This is the same shape as `onOptionsItemSelected`, which handles its own id and delegates the rest. The options callback itself needs no new branch, because context items arrive through their own callback.

The copied text is one line joined with commas: the version text as displayed, then the Android release with its API level, then the manufacturer and model. I reuse `binding.txtVersion.text` and do not look the version up again, so the clipboard cannot disagree with the screen. If the displayed text is "Version 2.3.1" on Android 12 with API level 31, the line starts with "Version 2.3.1, Android 12 (API 31), " and ends with the device. I prefer one line to three because the same string also goes into a snackbar, which has little vertical room.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, so a second message would only cover the same ground. Below that level nothing visible happens, so `copyVersionDetails` calls `showMessage` with the copied line. Showing the text itself tells the user exactly what will be pasted, and it avoids adding an untranslated sentence. `showMessage` forces its argument to be non-null, which is safe here because `versionDetails` returns a non-null `String`. I name the threshold as a constant holding 33, because the platform's own name for it would require compiling against at least that SDK, and that setting still has to be checked.

Nothing is collected or sent anywhere. The device details are read only after the user picks the copy entry, and they go only to the snackbar, below API level 33, and to the clipboard. From there, the user decides where to paste them.

The settings screen starts this activity with a plain `Intent` that carries no extras, and that keeps working because the new behaviour needs no input. The generated view binding calls the six click handlers by name, and none of those names or signatures changes. The comment above the version text says that the placeholder gets a fixed literal, which would become false, so it has to be rewritten along with the code. The header comment should mention the long press as well.

A test should pin down that `txtVersion` contains the package's `versionName`, and that it contains the `versionCode` when the name is null. It should also open the context menu on `txtVersion`, choose the copy entry, and check that the primary clip starts with the displayed version text and contains the release, API level and model. Running that case at API levels 32 and 33 would cover both sides of the snackbar condition: the snackbar appears at 32 and not at 33. An unknown context item id should still reach the superclass and leave the clipboard untouched.

@@ -2,12 +2,19 @@
  * Shows an About screen whose buttons open social pages, the homepage, a plain-text share and
  * in-app web pages. onCreate inflates the view binding and sets it as content before binding
  * ButterKnife, so the @OnClick handlers attach to views that already exist. Each handler passes
- * the work to a helper or starts an Intent.
+ * the work to a helper or starts an Intent. A long press on the version text offers to copy it
+ * together with the Android release and the device model.
  */
 package com.ixvoro.fit.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +30,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AboutUsActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_COPY_VERSION = 1
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     private lateinit var binding: ActivityAboutUsBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +55,24 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // The version resource is a format string, and its placeholder gets a fixed literal rather
-        // than the installed package version.
-        binding.txtVersion.text = String.format(getString(R.string.version), "1944")
+        // The version resource is a format string, and its placeholder gets the version of the
+        // installed package.
+        binding.txtVersion.text = String.format(getString(R.string.version), installedVersion())
+        // A long press on the version text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.txtVersion)
     }
 
     fun showMessage(s: String?) {
         // s is forced non-null, so a null message throws before any snackbar appears.
         Snackbar.make(findViewById<View>(R.id.aboutUsView), s!!, BaseTransientBottomBar.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.txtVersion) {
+            // The label is the platform's own, already translated "Copy".
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +83,15 @@
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == MENU_COPY_VERSION) {
+            copyVersionDetails()
+            true
+        } else {
+            super.onContextItemSelected(item)
         }
     }
 
@@ -102,4 +135,26 @@
             )
         )
     }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the build declares none; a version code always exists.
+        return packageInfo.versionName ?: packageInfo.versionCode.toString()
+    }
+
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${binding.txtVersion.text}, $system, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtVersion.text, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            showMessage(details)
+        }
+    }
 }
